Seven disabled toggle colors in rememberColors each write out the same recipe by hand: fade a token color, then flatten it over the scheme background. The spelling differs between them, so a wrong alpha or a missed flatten is easy to overlook. State the recipe once, keeping every resulting color and the unspecified disabled border.

Every disabled color except the primary border goes through the same steps: resolve a token, apply an alpha with ColorUtils.withAlpha, read the Palette through context.consume, and composite over its background. The code spells this out seven times in three shapes. The container goes through disabledContainerTint, the content through disabledContentBase, and the other five are single nested expressions. The only parts that really vary are the token and its alpha, and they are buried in the middle of long lines. Dropping one compositeOver would still compile and would hand ToggleColors a translucent color.

I want one private method that takes a resolved color, an alpha and the context, and returns the flattened color. Each assignment then shows just its token and its alpha. I keep ThemeColors.resolve at the call sites, so the method deals only in color values and does not depend on how tokens are typed. Another option is to read the background once into a local and pass it around, but that changes how often the context is consumed. This is meant to be a restructuring only, so the method reads the scheme on each call, and for each color the token is still resolved before the scheme is consumed.

The primary disabled border needs care. It is ColorUtils.UNSPECIFIED with no token behind it, so it must not go through the new method; fading and compositing a marker value could turn it into something that looks like a real color. The disabledAlpha local also stays, because content, secondary content and secondary border share it while the others have their own alpha tokens. The comment about reading the scheme for each color belongs with the method, since that is where the read now happens.

As an example, suppose the disabled icon token resolves to opaque black, its alpha is 0.5 and the background is white. Today the nested expression fades black to half and composites it over white, which should give a mid grey; the new call passes the same black and 0.5 and makes the same two calls, so it gives the same grey. A test should use a distinct color and alpha per token and check all seven results against directly computed composites, so that a swapped alpha shows up. It should also check that the disabled primary border is still UNSPECIFIED.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class ColorDefaults {
+    // Fades a resolved token color to the given alpha and flattens it onto the background of the
+    // current scheme, so the result does not depend on what is drawn beneath it. The scheme is
+    // read through context.consume on every call.
+    private static long disabledColor(long tokenColor, float alpha, ComposeContext context) {
+        long tint = ColorUtils.withAlpha(tokenColor, alpha);
+        LocalValue localScheme = ThemeColors.LOCAL_SCHEME;
+        return ColorMath.compositeOver(tint, ((Palette) context.consume(localScheme)).background);
+    }
+
     // Bit 4 of defaultsMask marks borderColor as not given; it then falls back to the unspecified color.
     // Disabled colors are the token colors at their token alpha, composited over the current scheme background.
     public static ToggleColors rememberColors(long containerColor, long contentColor, long borderColor, long secondaryContainerColor, long secondaryContentColor, long secondaryBorderColor, ComposeContext context, int defaultsMask) {
@@ -16,24 +25,19 @@
         // tokens through the context.
         long iconColor = ThemeColors.resolve(ToggleTokens.ICON_COLOR, context);
         long secondaryIconColor = ThemeColors.resolve(ToggleTokens.SECONDARY_ICON_COLOR, context);
-        long disabledContainerTint = ColorUtils.withAlpha(ThemeColors.resolve(ToggleTokens.DISABLED_CONTAINER_COLOR, context), ToggleTokens.DISABLED_CONTAINER_ALPHA);
-        LocalValue localScheme = ThemeColors.LOCAL_SCHEME;
-        // The local scheme is read again through context.consume for each disabled color, and each
-        // one is flattened onto that scheme's background.
-        long disabledContainerColor = ColorMath.compositeOver(disabledContainerTint, ((Palette) context.consume(localScheme)).background);
-        long disabledContentBase = ThemeColors.resolve(ToggleTokens.DISABLED_CONTENT_COLOR, context);
+        long disabledContainerColor = disabledColor(ThemeColors.resolve(ToggleTokens.DISABLED_CONTAINER_COLOR, context), ToggleTokens.DISABLED_CONTAINER_ALPHA, context);
         // DISABLED_ALPHA is shared by the disabled content, secondary content and secondary border
         // colors. The disabled container and icon colors use their own alpha tokens.
         float disabledAlpha = ToggleTokens.DISABLED_ALPHA;
-        long disabledContentColor = ColorMath.compositeOver(ColorUtils.withAlpha(disabledContentBase, disabledAlpha), ((Palette) context.consume(localScheme)).background);
+        long disabledContentColor = disabledColor(ThemeColors.resolve(ToggleTokens.DISABLED_CONTENT_COLOR, context), disabledAlpha, context);
         // The disabled primary border stays UNSPECIFIED with no token lookup, unlike the disabled
         // secondary border.
         long disabledBorderColor = ColorUtils.UNSPECIFIED;
-        long disabledIconColor = ColorMath.compositeOver(ColorUtils.withAlpha(ThemeColors.resolve(ToggleTokens.DISABLED_ICON_COLOR, context), ToggleTokens.DISABLED_ICON_ALPHA), ((Palette) context.consume(localScheme)).background);
-        long disabledSecondaryContainerColor = ColorMath.compositeOver(ColorUtils.withAlpha(ThemeColors.resolve(ToggleTokens.DISABLED_SECONDARY_CONTAINER_COLOR, context), ToggleTokens.DISABLED_SECONDARY_CONTAINER_ALPHA), ((Palette) context.consume(localScheme)).background);
-        long disabledSecondaryContentColor = ColorMath.compositeOver(ColorUtils.withAlpha(ThemeColors.resolve(ToggleTokens.DISABLED_SECONDARY_CONTENT_COLOR, context), disabledAlpha), ((Palette) context.consume(localScheme)).background);
-        long disabledSecondaryBorderColor = ColorMath.compositeOver(ColorUtils.withAlpha(ThemeColors.resolve(ToggleTokens.DISABLED_SECONDARY_BORDER_COLOR, context), disabledAlpha), ((Palette) context.consume(localScheme)).background);
-        long disabledSecondaryIconColor = ColorMath.compositeOver(ColorUtils.withAlpha(ThemeColors.resolve(ToggleTokens.DISABLED_SECONDARY_ICON_COLOR, context), ToggleTokens.DISABLED_SECONDARY_ICON_ALPHA), ((Palette) context.consume(localScheme)).background);
+        long disabledIconColor = disabledColor(ThemeColors.resolve(ToggleTokens.DISABLED_ICON_COLOR, context), ToggleTokens.DISABLED_ICON_ALPHA, context);
+        long disabledSecondaryContainerColor = disabledColor(ThemeColors.resolve(ToggleTokens.DISABLED_SECONDARY_CONTAINER_COLOR, context), ToggleTokens.DISABLED_SECONDARY_CONTAINER_ALPHA, context);
+        long disabledSecondaryContentColor = disabledColor(ThemeColors.resolve(ToggleTokens.DISABLED_SECONDARY_CONTENT_COLOR, context), disabledAlpha, context);
+        long disabledSecondaryBorderColor = disabledColor(ThemeColors.resolve(ToggleTokens.DISABLED_SECONDARY_BORDER_COLOR, context), disabledAlpha, context);
+        long disabledSecondaryIconColor = disabledColor(ThemeColors.resolve(ToggleTokens.DISABLED_SECONDARY_ICON_COLOR, context), ToggleTokens.DISABLED_SECONDARY_ICON_ALPHA, context);
         // ToggleColors takes the sixteen values in four groups: enabled primary, enabled
         // secondary, disabled primary, then disabled secondary. Each group is ordered container,
         // content, border, icon, so swapping two arguments would silently swap roles.
